When an interface command is built with pieces missing, nothing in this model says so. `toString` prints every field as it stands. A screen that never got its `InterfaceModel` shows only as `interface_json=null`, buried in the long line. An order of 0 looks the same whether it was set deliberately or never set at all.

I want the model to report, in plain words, which of its settings are missing or doubtful. The existing `toString` output must stay exactly as it is. Then a log line can show at a glance why a command screen came out wrong.

Today the model is a plain holder. It has a parsed `InterfaceModel` in `interface_json`, a `system_info` text, two int order fields, and two default-value strings. The only diagnostic it offers is `toString`, which concatenates every field into one line. `InterfaceCommandResponse` carries this model as its `data`. So when a command arrives and the screen is wrong, the natural thing to log is that response's data, and the model is where the explanation has to come from.

The weakness is spelled out in the class's own comments. `interface_json` stays null until `setInterface_json` is called, and `toString` then just prints null. Both order fields default to 0 when never set, so a stored 0 cannot be told apart from an unset value. `toString` states values but never interprets them. Whoever reads the log has to know these rules and scan the whole line for them.

Take one example. `setInterface_json` is never called, `system_info` is "ok", `select_item_order` is 2, `select_button_order` is left alone, and both default strings are filled. Today the only output is "InterfaceCommandModel{interface_json=null, system_info='ok', select_item_order=2, select_button_order=0, ...}". Nothing marks the null screen as the likely cause, or the 0 as possibly unset.

I want a method that returns the doubtful settings as a list of short messages: `diagnose`. I also want a convenience method that joins them into one log-ready line: `describeDiagnostics`. For the example above, the new line reads "InterfaceCommandModel: interface_json is null; select_button_order is 0 (unset or first position)". For a fully populated model with both orders at 1 and non-blank strings, the line reads "InterfaceCommandModel: no problems found" and the list is empty.

The obvious alternative is to change `toString` itself and append warnings to it. I reject that. Its format is existing text that logs and perhaps tests already depend on, and the class comment says it nests the InterfaceModel's own toString output.

Another alternative is to add boolean flags that record whether each order setter was called. That looks attractive, because it would truly separate a stored 0 from an unset one. But a model like this is probably filled by a JSON mapper. Such a mapper may write fields directly and bypass the setters, so the flags would lie. New fields could also leak into the serialized form. So the report stays honest about the ambiguity: a 0 is flagged as "unset or first position", never as an error.

I also keep the new names free of `get` and `is` prefixes. I also keep the new public names free of `get` and `is` prefixes.

For the checks, a null `interface_json` is reported as null. A negative order cannot be a valid position, so it is reported with its value, for example "select_item_order is negative (-1)". A string counts as not set when it is null or only whitespace, through a small private static `isBlank`. A second helper, `checkOrder`, keeps the two order checks identical.

The messages keep the field names exactly as they are spelled in the class, so they match the `toString` output and can be searched for. The messages follow the same order in which `toString` lists the fields. `diagnose` returns a fresh `ArrayList` on every call, so callers can keep or change it without affecting the model. That needs imports of `java.util.ArrayList` and `java.util.List`. The comments on `interface_json` and on the order fields gain a sentence saying how `diagnose` treats these cases, so the comments and the behaviour agree.

A test should pin down a few things:
- A fresh model reports all six entries: interface_json null, system_info not set, both orders at 0, and both default strings not set.
- A fully populated model with orders of 1 gives an empty list and the "no problems found" line.
- An order of -1 gives the "negative (-1)" message rather than the 0 message.
- A `system_info` of only spaces counts as not set.
- `toString` returns the same text as before for the same inputs.

@@ -7,17 +7,21 @@
 package app.adas.model;
 
 import app.api.SerializableBean;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterfaceCommandModel extends SerializableBean {
     private String input_default_value;
     /**
      * Typed as InterfaceModel, so this holds a parsed object, not raw text. It is null until
-     * setInterface_json is called, and toString then prints it as null.
+     * setInterface_json is called, and toString then prints it as null; diagnose reports it as
+     * missing.
      */
     private InterfaceModel interface_json;
     /**
      * Both order fields are ints and default to 0 when never set, so a stored 0 cannot be told
-     * apart from an unset value.
+     * apart from an unset value. diagnose therefore flags a 0 as ambiguous and a negative order
+     * as out of range, without rejecting either.
      */
     private int select_button_order;
     private String select_default_item;
@@ -48,6 +52,44 @@
         return this.system_info;
     }
 
+    /**
+     * Lists the settings that look missing or doubtful, one message per entry, in the order
+     * toString prints the fields. An empty list means nothing was flagged.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (this.interface_json == null) {
+            problems.add("interface_json is null");
+        }
+        if (isBlank(this.system_info)) {
+            problems.add("system_info is not set");
+        }
+        checkOrder(problems, "select_item_order", this.select_item_order);
+        checkOrder(problems, "select_button_order", this.select_button_order);
+        if (isBlank(this.input_default_value)) {
+            problems.add("input_default_value is not set");
+        }
+        if (isBlank(this.select_default_item)) {
+            problems.add("select_default_item is not set");
+        }
+        return problems;
+    }
+
+    public String describeDiagnostics() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            return "InterfaceCommandModel: no problems found";
+        }
+        StringBuilder sb = new StringBuilder("InterfaceCommandModel: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
     public void setInput_default_value(String input_default_value) {
         this.input_default_value = input_default_value;
     }
@@ -72,6 +114,18 @@
         this.system_info = system_info;
     }
 
+    private static void checkOrder(List<String> problems, String name, int order) {
+        if (order < 0) {
+            problems.add(name + " is negative (" + order + ")");
+        } else if (order == 0) {
+            problems.add(name + " is 0 (unset or first position)");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String toString() {
         return "InterfaceCommandModel{interface_json=" + this.interface_json + ", system_info='" + this.system_info + '\'' + ", select_item_order=" + this.select_item_order + ", select_button_order=" + this.select_button_order + ", input_default_value='" + this.input_default_value + '\'' + ", select_default_item='" + this.select_default_item + '\'' + '}';
     }
